The level-1 type-1 test leaves a few holes. Its main answering loop runs until the counter reads 15/15, and has no bound if the counter stalls. Inside that loop nothing is checked, so a broken score, remembered flag or prompt in the later answers would go unnoticed. The final score is never compared with the stored one. The " คือ " prefix check on the meaning popup passes even when the prefix is missing. Wrong answers are covered only once. I want these gaps closed, and repeated wrong answers from a fresh level covered on their own.

The single test plays the whole level. It checks the first two right answers closely: the score label, the boxscore row, the remembered flag and a change of prompt. Then it gives one wrong answer and checks the enemy count, the unchanged score label and the meaning popup. After that it drives the level to 15/15 with a bare while loop and waits up to 70 ticks for the win.

The while loop is the weakest part. Its only exit is the counter text equalling "15/15". If the counter stops advancing, or its format changes, the test hangs instead of failing. The loop also asserts nothing. Thirteen or so right answers go by, and nobody checks that each adds 10 points, marks its word remembered or moves the prompt on. The header comment promises all three for every right answer.

I will turn the loop into a bounded for loop. It keeps the same exit condition and adds a cap of 15 iterations. The counter target is 15, so no play that advances the counter can need more than 15 further answers. After the loop, an explicit assertEquals("15/15", ...) turns a stalled counter into a clear failure.

Inside the loop I read the score label before answering and parse the number after "Score : ". After the 0.6 second tick I assert that the label reads that number plus 10. The first loop already checks each right answer the same way with "Score : " + 10 * i, so this follows the same rule without depending on how many wrong answers came before. Menu1.answer returns the answered word. I keep it under a new name, answered, because word is already in scope from the wrong-answer block. With it I run the same my_vocab remember query the first loop uses.

The prompt-change check needs care. On the answer that brings the counter to 15/15, the game may stop serving questions, and I do not want to assert anything about that moment. So I compare the prompt before and after only when the counter still reads something other than 15/15. That still covers every answer but the last. A small example: with the score at 20 before the first loop pass, the new lines expect "Score : 30" after it. The present lines check nothing there, so a score that stuck at 20 would pass today.

The meaning heading check is looser than its comment says. It calls heading.replace(word + " คือ ", "") and looks the rest up among the word's meanings. If the popup drops the prefix and shows only a meaning, replace changes nothing, the bare meaning is found, and the assertion passes. I will first assert heading.startsWith(word + " คือ "). Then I take the remainder with substring, so the meaning is taken exactly from after the prefix. For a heading that reads only a meaning, the present lines pass and the new lines fail at startsWith, which matches the rule the comment states.

Two stored-score checks are missing. After the wrong answer, the label is checked as "Score : 20", but the boxscore row is not. It should still read "20", since the row read "20" after the second right answer and a wrong answer adds nothing. After the win, the stored score is never compared with the label. I will strip "Score : " from the label and compare the result with the boxscore query before pressing Next. This catches a level that ends with the display and the database out of step. I place the check before the Next click, because the label lives in the game layout, which is hidden afterwards.

Wrong answers deserve more than one sample. I will add a second test method that starts a fresh level with Menu1.playLevel1(1), as the first test does. It asserts the single starting enemy. Then three times it gives a wrong answer and ticks 0.1 seconds. It asserts one more enemy than before the answer and a label still reading "Score : 0". It checks the popup heading with the same stricter prefix rule, closes the popup, ticks 1.5 seconds and asserts that the game is still running. This follows the timing the first test already uses after its wrong answer. It shows that each wrong answer brings its own enemy and its own meaning, and that a run of mistakes does not stop or score the game.

I considered other checks for that second test and left them out. I do not assert that the arrow list is empty, because I cannot be sure the level resets arrows in a way the assertion could rely on. I do not assert the counter after wrong answers either: the header describes the counter only in terms of reaching 15/15, so whether a mistake advances it is not settled by anything here. The starting label "Score : 0" is probably what a fresh level shows, since the first test's labels run 10 * i from a zero start.

Beyond that, the class header comment needs a sentence about the second test, and the loop comment needs to mention the cap. No existing assertion is dropped or loosened. The first loop, the enemy count after the wrong answer, the win popup text, the menu return and the lock icons all stay as they are. Only the heading check is tightened, with substring in place of replace after the prefix is confirmed. No new imports are needed. The new code uses only Menu1, GameLauncher, GameLevel1Object, GameResources, StartVocabGame, PopupWindow, TextView, R and the Assert methods the file already uses.

@@ -4,6 +4,8 @@
  * another word. A wrong answer adds an enemy and shows the word's meaning. The test answers until
  * the counter reads 15/15, then waits for the enemies to clear, which brings the winning popup.
  * Its Next button returns to the menu, where level 2 is now open and level 3 still locked.
+ * A second test gives several wrong answers in a row on a fresh level: each one adds exactly one
+ * enemy and shows that word's meaning, the score stays at 0 and the game keeps running.
  */
 package game.iamdevdev.vocab_game;
 
@@ -57,22 +59,34 @@
 		GameLauncher.tick(0.1f);
 		assertEquals(enemies + 1, GameLevel1Object.getInstance().listEnemy.size());
 		assertEquals("Score : 20", Menu1.text(game, R.id.txtScore_game_type_1));
+		assertEquals("20", Menu1.query(game, "select score from boxscore where game = ?", "game_type_1").get(0));
 		PopupWindow meaning = Menu1.popup();
 		assertTrue(meaning.isShowing());
 		String heading = ((TextView) meaning.getContentView().findViewById(R.id.txtVocab)).getText().toString();
 		// The heading is the word, then " คือ ", then a meaning. What is left once that prefix is
 		// removed must be one of the word's stored meanings.
-		assertTrue(Menu1.meanings(game, word).contains(heading.replace(word + " คือ ", "")));
+		assertTrue(heading.startsWith(word + " คือ "));
+		assertTrue(Menu1.meanings(game, word).contains(heading.substring((word + " คือ ").length())));
 		meaning.getContentView().findViewById(R.id.btClose).performClick();
 		GameLauncher.tick(1.5f);
 		assertTrue(GameResources.getInstance().isGameStart);
 		assertNotEquals(word + "?", Menu1.text(game, R.id.btQuestion_game_type_1));
 
-		// Right answers are given until the counter, shown as 0/15 at the start, reads 15/15.
-		while (!Menu1.text(game, R.id.txtTime_game_type_1).equals("15/15")) {
-			Menu1.answer(game, 1, true);
+		// Right answers are given until the counter, shown as 0/15 at the start, reads 15/15. The
+		// target is 15, so 15 more answers are always enough; a counter that stalls fails the test
+		// instead of looping forever. Every one of these answers must score, remember and move on.
+		for (int n = 0; n < 15 && !Menu1.text(game, R.id.txtTime_game_type_1).equals("15/15"); n++) {
+			String question = Menu1.text(game, R.id.btQuestion_game_type_1);
+			int before = Integer.parseInt(Menu1.text(game, R.id.txtScore_game_type_1).replace("Score : ", ""));
+			String answered = Menu1.answer(game, 1, true);
 			GameLauncher.tick(0.6f);
+			assertEquals("Score : " + (before + 10), Menu1.text(game, R.id.txtScore_game_type_1));
+			assertTrue(Menu1.query(game, "select remember from my_vocab where vocab = ?", answered).contains("1"));
+			if (!Menu1.text(game, R.id.txtTime_game_type_1).equals("15/15")) {
+				assertNotEquals(question, Menu1.text(game, R.id.btQuestion_game_type_1));
+			}
 		}
+		assertEquals("15/15", Menu1.text(game, R.id.txtTime_game_type_1));
 		// Target reached: the level is won once no enemy is left.
 		for (int s = 0; s < 70 && GameResources.getInstance().isGameStart; s++) {
 			GameLauncher.tick(1f);
@@ -82,6 +96,9 @@
 		PopupWindow result = Menu1.popup();
 		assertTrue(result.isShowing());
 		assertEquals("ยินดีด้วย!", ((TextView) result.getContentView().findViewById(R.id.txtVocab)).getText().toString());
+		// The stored score of the won level is the one shown on screen.
+		String finalScore = Menu1.text(game, R.id.txtScore_game_type_1).replace("Score : ", "");
+		assertEquals(finalScore, Menu1.query(game, "select score from boxscore where game = ?", "game_type_1").get(0));
 		result.getContentView().findViewById(R.id.btNext).performClick();
 		GameLauncher.tick(0.1f);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearMenu).getVisibility());
@@ -95,4 +112,28 @@
 		assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.imageLock).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.imageLock).getVisibility());
 	}
+
+	@Test
+	public void everyWrongAnswerInARowSendsOneMoreEnemyAndShowsThatWordsMeaningWithoutScoring() {
+		StartVocabGame game = Menu1.playLevel1(1);
+		assertEquals(1, GameLevel1Object.getInstance().listEnemy.size());
+
+		for (int i = 1; i <= 3; i++) {
+			int enemies = GameLevel1Object.getInstance().listEnemy.size();
+			String word = Menu1.answer(game, 1, false);
+			GameLauncher.tick(0.1f);
+			// Each wrong answer adds exactly one enemy and no points.
+			assertEquals(enemies + 1, GameLevel1Object.getInstance().listEnemy.size());
+			assertEquals("Score : 0", Menu1.text(game, R.id.txtScore_game_type_1));
+			PopupWindow meaning = Menu1.popup();
+			assertTrue(meaning.isShowing());
+			String heading = ((TextView) meaning.getContentView().findViewById(R.id.txtVocab)).getText().toString();
+			// The popup names the word just missed, then " คือ ", then one of its meanings.
+			assertTrue(heading.startsWith(word + " คือ "));
+			assertTrue(Menu1.meanings(game, word).contains(heading.substring((word + " คือ ").length())));
+			meaning.getContentView().findViewById(R.id.btClose).performClick();
+			GameLauncher.tick(1.5f);
+			assertTrue(GameResources.getInstance().isGameStart);
+		}
+	}
 }
